The QR popup gives no sign of how its image is coming along. While the code is being fetched the user sees an unexplained blank. If the server sends an empty address, or the image itself cannot be downloaded, it stays blank forever with no message. The only way out of any failure is to close the popup and open it again.

Please have the popup say, in Chinese, that the code is loading, say so when it fails, and let the user tap to try again in place. Once the image is up, the usual description text should be back. The toast with the server's message stays.

The popup has one job, which is to put a scannable image in front of the user, and it reports almost nothing about whether that job is succeeding. As the class comment says, the window is displayed first and a RequestTask then fetches the image address. So there is always a period in which the window is open and the code is missing, and nothing in the response handling tells the user which stage things have reached.

There are three ways to end up without an image. The server can answer with a code other than 100, and then a short toast shows its description and vanishes. It can answer 100 with an empty address, and then the isEmpty check skips the load and nothing else happens. Or the address can be fine and the download can fail. displayImage is called with only the address and the view, so this class never hears about that.

The second and third cases are the worst, because they look exactly like a slow network. A user staring at a blank popup cannot tell whether waiting will help. Even in the first case, once the toast has gone, the popup looks the same as one that is still loading. None of the three offers a way forward inside the window.

I want one notion of where the attempt stands, with three values: loading, ready and failed. Everything that happens to the image moves the popup to one of them, and a single method turns that value into what the user reads. Setting texts separately in each branch would also work, but then the tap handler would have to guess from the displayed text whether a retry makes sense.

For the place to show it, I use descTextView. It is already looked up next to qrImageView but is otherwise just a label, and it belongs to the same window as the code. A separate progress view would need a change to the layout, and a second toast would have the same weakness as the first: it disappears while the blank stays. The label holds its message for as long as the state lasts.

That label probably carries a text of its own from the layout, so I must not lose it. I read it right after the views are found, before anything overwrites it, and put it back when the image is complete. A user whose code loads normally therefore ends up with the same wording as today, having seen the loading line for a moment. It still has to be checked that the layout keeps the label visible, since a hidden one would hide the hint too.

Learning about the download requires a listener. Universal Image Loader accepts one as a third argument to displayImage, and SimpleImageLoadingListener lets me override only completion and failure. I import it from the listener package, where the 1.9 releases keep it; the version the project builds against should be confirmed. I leave cancellation alone on purpose: it typically means that a newer load took over the same view, and that load reports its own outcome.

Take a reply with code 100 and an empty string. At present the condition on TextUtils.isEmpty is false after negation, displayImage is not called, and the method ends with the popup blank and silent. Under the new lines the same reply sets the failed state, so the label reads 二维码加载失败，点击重试 and a tap asks the server again.

Now take code 100 with the address "qr/a.png" where the file cannot be fetched. Today displayImage is called, the loader fails internally, and the popup looks as it did before the reply. With the listener, the popup stays on 二维码加载中… while the download runs, and onLoadingFailed then switches it to the failed text. If the fetch succeeds instead, onLoadingComplete restores the layout's own description.

For a reply with code 101 and the description "busy", the toast still says "busy", because that text comes from the server and can explain more than my fixed sentence. The failed state is set just before it. The label then keeps the retry offer on screen after the toast has faded, so the two complement each other.

Retrying means calling requestQrCode again, which creates a fresh RequestTask and asks for a new address. When only the download failed I could reuse the address kept in content, but a server-issued code may well be short-lived, and a single path for every failure is easier to reason about. The cost is one extra small request in a case that should be rare.

The tap listener goes on both the label and the image. Depending on its layout, an ImageView with nothing in it may have no size at all, so relying on it alone could leave nothing to tap. The listener acts only in the failed state. Because requestQrCode sets the loading state before doing anything else, a quick second tap finds the popup already loading and starts nothing. Tapping a finished code also does nothing.

Callers create the popup with a message and a top view, enable outside touch and then call showPopup, so none of them has to change. One limit remains: handleResponse receives only the response and cannot tell which request it belongs to. If one instance were closed and shown again mid-request, an old failure could briefly label a newer attempt as failed. Callers probably build a new popup per showing, so I accept that. The two messages are constants in the class, which keeps the work to one file, and they rely on the source being compiled as UTF-8.

A test should feed handleResponse the empty address and the non-100 code and check that the label shows the failed text in both, with the toast present only in the second. It should also drive the listener through completion and failure, checking that completion brings back the original description exactly. Finally, it should tap in each of the three states and confirm that only the failed one starts a request, and that two fast taps start only one.

@@ -2,12 +2,15 @@
  * Popup that shows a server-provided QR image in a centered window while dimming the host
  * activity. The constructor inflates the layout and wires the close button; showPopup displays the
  * window and then starts a RequestTask whose handleResponse loads the returned image address into
- * the ImageView. dismiss restores full window opacity. The context must be a BaseActivity, as the
- * constructor casts it.
+ * the ImageView. Until the image is there the description line says that it is loading; when the
+ * address or the image cannot be had it says so, and a tap on it or on the image area tries again.
+ * dismiss restores full window opacity. The context must be a BaseActivity, as the constructor
+ * casts it.
  */
 package com.lanritia.android.hyt.member.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +32,29 @@
 import com.lanritia.android.hyt.domain.base.BaseResponse;
 import com.lanritia.android.hyt.util.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SwisseQrCodePopup extends PopupWindow implements RequestHandler {
+
+    private static final String LOADING_TEXT = "二维码加载中…";
+    private static final String FAILED_TEXT = "二维码加载失败，点击重试";
+
+    /**
+     * Where the current attempt to show the QR image stands.
+     */
+    private enum LoadState {
+        // The address has been requested or the image is being downloaded.
+        LOADING,
+        // The image is displayed.
+        READY,
+        // No address or no image was obtained; a tap starts a new attempt.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The description set by the layout, put back once the image is displayed.
+    private CharSequence defaultDescText;
 
     private View anchorView;
     private Context context;
@@ -56,7 +80,44 @@
         initContentView();
     }
 
+    /**
+     * Records the state of the current attempt and shows the matching text in the description line.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                descTextView.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                descTextView.setText(FAILED_TEXT);
+                break;
+            default:
+                descTextView.setText(defaultDescText);
+                break;
+        }
+    }
+
+    /**
+     * Loads the image into the popup. The state stays LOADING until the loader reports the outcome.
+     */
+    private void displayQrCode(String address) {
+        // A cancelled load is not handled: the load that replaced it reports its own outcome.
+        imageLoader.displayImage(address, qrImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoadState(LoadState.READY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
     private void requestQrCode(){
+        setLoadState(LoadState.LOADING);
         RequestTask requestTask = new RequestTask(context, this);
         BaseRequest<Object>request = null;
         request = new BaseRequest<Object>();
@@ -81,6 +142,20 @@
         descTextView = (TextView) getContentView().findViewById(R.id.descTv);
         qrImageView = (ImageView) getContentView().findViewById(R.id.codeImageView);
         closeTextView = (TextView) getContentView().findViewById(R.id.closeBtn);
+        defaultDescText = descTextView.getText();
+
+        // Both views take the tap, as the image area may have no size while it is empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on a displayed code do nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestQrCode();
+                }
+            }
+        };
+        descTextView.setOnClickListener(retryListener);
+        qrImageView.setOnClickListener(retryListener);
 
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +232,17 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // Only code 100 loads the image, and an empty string leaves it blank; any other code shows
-        // the server's description in a toast.
+        // Only code 100 with an address loads the image. An empty address and any other code offer
+        // a retry; any other code also shows the server's description in a toast.
         if ("100".equals("" + response.getCode())) {
             content = (String) response.getResponse();
-            if(!TextUtils.isEmpty(content)){
-                imageLoader.displayImage(content, qrImageView);
+            if (TextUtils.isEmpty(content)) {
+                setLoadState(LoadState.FAILED);
+            } else {
+                displayQrCode(content);
             }
         } else {
+            setLoadState(LoadState.FAILED);
             Toast.makeText(context, response.getDesc(), Toast.LENGTH_SHORT)
                     .show();
         }
